When sign-in or registration goes wrong on the login screen, the user is often told too little. If registration succeeds but the login that follows fails, only the login error appears, so it looks as though registering failed and people will try again. A login reply without user details breaks instead of giving a message, a failure with no text shows an empty toast, a WeChat request that cannot be sent passes silently, and an empty referrer ID gets the format message. Each failure should say what happened, and a registered user should land on login with their phone number filled in.

The failure that matters most here is the one between two requests. Registration and login are separate calls, and the success callback of the first saves the returned token and immediately starts the second with the same phone and password. If the second fails, its failure callback does nothing but showToast(msg) and pass the values to super.failure. By then the account exists, but nothing on screen says so.

Take a registration for 13800000000 that is accepted, followed by a login refused with the text "系统繁忙". Under the present lines the user reads "系统繁忙" and nothing else, and the callback does not move them anywhere. The natural reaction is to press register again, which the server probably rejects because the number is taken. With the new lines the same sequence shows "注册成功，但自动登录失败（系统繁忙），请直接登录", and the login field holds 13800000000.

So the login that follows registration needs its own failure path, and the code already has the right place for it. There are two loginByPhone overloads, and the one that forwards the open ids is the one register calls. I can give that overload a different reaction without passing a flag around, while the plain overload keeps showing the ordinary login error.

The new path lives in showLoginAfterRegister. It calls loginUIShow to bring up the login panel, fills in the phone number, clears the password field and puts the focus there. I clear the password because something typed there earlier may belong to another number. I considered retrying the login automatically, but a refusal may be permanent, and a silent loop would hide the very thing the user needs to know.

The second weakness is in the success callbacks. Both read result.getUser() and go straight on to data.getId(). If the reply counts as successful but carries no user, that is a NullPointerException inside the callback. Whether the HTTP layer catches it still has to be checked, but in either case no message written for the user comes out of these lines.

Both callbacks carry the same steps: save the user id, token, share URL and user, connect IM if the Rong token is non-empty, open the main screen, finish. Adding the check twice would leave two copies to keep in step, so I move the sequence into openSession, which returns false when there is no user. Each overload then decides what to say about a false result, which is where they really differ.

The order inside openSession matters. The check comes before any save, so a reply without a user leaves the four preference entries as they are and does not navigate. For a complete reply the keys, the values and their order are the same as today, and finish() still follows the navigation call. Stored data and the normal login therefore look exactly as before.

I deliberately do not reject an empty token or share URL in openSession. The present lines accept such a reply and enter the main screen, and I cannot tell from here whether the server ever sends one on purpose. Only the missing user makes the existing steps impossible, so that is the only condition I turn into a failure.

The third gap is the message itself. All three failure callbacks show msg as it arrives. With an empty string the toast has no content, and with null it depends on how showToast treats null. A small failureText helper returns the server's text when there is one and a given fallback otherwise. For an empty msg, registration shows "注册失败，请稍后重试" and plain login "登录失败，请稍后重试"; after registration the bracket reads "原因未知". A non-empty msg for plain login or registration appears unchanged.

Each callback still returns super.failure(state, msg) with the original arguments. If that base method shows something of its own, it probably does so today as well, and I do not want to alter what it receives. It is worth checking on a device that a second toast from there does not cover the longer message after registration.

WeChat sign-in has a quieter version of the same fault. The branch with the client installed builds the request and calls api.sendReq(req), ignoring the boolean the call returns. When it is false, the button appears dead. The new lines test the value and show "微信登录请求发送失败，请重试". A true result needs no message, since the client takes over from there.

The referrer ID check lumps two mistakes together. An empty field has length 0, so it meets the length()<6 condition and gets "推荐人ID必须6位数字", which tells someone who skipped the field that they typed it wrong. A separate check ahead of it now says "请输入推荐人ID！". For "12345" the old condition and text still apply, and "123456" still passes both. The field stays mandatory; only the wording for the empty case differs.

Nothing outside has to follow. The navigation helper builds an Intent for LoginActivity by class, and a test compares that class name, so neither touches these private methods. The comment claiming that the two overloads handle success step for step alike would no longer describe the code, and the file's opening summary should mention where a failed follow-up login leads, so I bring both into line.

A test should pin down the follow-up login first: registration succeeds, login fails with a text, and the login panel is showing with the phone filled in and a message that contains that text. The same case with a success reply lacking a user should end in the same place, with no user saved and no navigation. For plain login, an empty failure text should give the fallback, and a complete reply should still save all four entries before the main screen opens. A false result from sendReq and an empty referrer ID each deserve one short case.

@@ -4,8 +4,9 @@
  * panels through loginUIShow and registerUIShow. Phone login and registration check the form
  * locally, then call ReqUtil. A successful login stores the user, token and share URL in
  * PreferencesHelper, connects IM when a Rong token is present, opens the main screen and finishes.
- * Registration sends any QQ or WeChat open ids saved in preferences and logs in straight after,
- * while QQ results come back through onActivityResult to the shared mListener.
+ * Registration sends any QQ or WeChat open ids saved in preferences and logs in straight after; if
+ * that login fails, the login panel opens with the phone number filled in. QQ results come back
+ * through onActivityResult to the shared mListener.
  */
 package com.bh.babyhouse.module.activity.login;
 
@@ -222,6 +223,10 @@
 
         // Exactly 6 digits such as "123456" pass. An empty field blocks registration.
         String inviteId=inviId.getText().toString();
+        if (TextUtils.isEmpty(inviteId)){
+            showToast("请输入推荐人ID！", 17);
+            return;
+        }
         if (inviteId.length()<6|| inviteId.length()>6 || !TextUtils.isDigitsOnly(inviteId)){
             showToast("推荐人ID必须6位数字");
             return;
@@ -252,7 +257,7 @@
 
             @Override
             public boolean failure(int state, String msg) {
-                showToast(msg);
+                showToast(failureText(msg,"注册失败，请稍后重试"));
                 return super.failure(state, msg);
             }
         });
@@ -269,29 +274,16 @@
                 new HttpCallBack<UserData>() {
                     @Override
                     public void success(UserData result) {
-                        // userId, token, share_url and the user object are all saved before
-                        // navigating, so the main screen starts with the new session in
-                        // preferences.
-                        UserInfoData data=result.getUser();
-                        PreferencesHelper.save("userId",data.getId());
-                        PreferencesHelper.save("token",result.getToken());
-                        PreferencesHelper.save("share_url",result.getShare_url());
-                        PreferencesHelper.save("user",data);
-                        // The IM connection is made only when the user record carries a non-empty
-                        // Rong token; otherwise login still completes.
-                        if (!TextUtils.isEmpty(data.getRong_token())){
-                            ManagerIMUtils.getInstance().connectRong(LoginActivity.this,data.getRong_token());
+                        // The account already exists here, so a reply without a user leads to the
+                        // login panel in the same way as a refused login.
+                        if (!openSession(result)){
+                            showLoginAfterRegister(phone,"用户信息不完整");
                         }
-
-                        // finish() comes after the navigation call so this screen leaves the back
-                        // stack and Back does not return to it.
-                        NavigationHelper.getInstance().goMainActivity();
-                        finish();
                     }
 
                     @Override
                     public boolean failure(int state, String msg) {
-                        showToast(msg);
+                        showLoginAfterRegister(phone,failureText(msg,"原因未知"));
                         return super.failure(state, msg);
                     }
                 });
@@ -320,29 +312,22 @@
             showToast("密码限制6~18位字母和数字", 17);
             return;
         }
-        // Plain phone login sends empty open ids and union id, and its success handling matches
-        // the five-argument overload step for step.
+        // Plain phone login sends empty open ids and union id. It opens the session through the
+        // same openSession as the five-argument overload, but reports a failure on the spot
+        // because the user is already on the login panel.
         ReqUtil.api_Login(phone,password,
                 "","",this.role_type,"","",
                 new HttpCallBack<UserData>() {
             @Override
             public void success(UserData result) {
-                UserInfoData data=result.getUser();
-                PreferencesHelper.save("userId",data.getId());
-                PreferencesHelper.save("token",result.getToken());
-                PreferencesHelper.save("share_url",result.getShare_url());
-                PreferencesHelper.save("user",data);
-                if (!TextUtils.isEmpty(data.getRong_token())){
-                    ManagerIMUtils.getInstance().connectRong(LoginActivity.this,data.getRong_token());
+                if (!openSession(result)){
+                    showToast("登录失败，返回的用户信息不完整，请重试");
                 }
-
-                NavigationHelper.getInstance().goMainActivity();
-                finish();
             }
 
             @Override
             public boolean failure(int state, String msg) {
-                showToast(msg);
+                showToast(failureText(msg,"登录失败，请稍后重试"));
                 return super.failure(state, msg);
             }
         });
@@ -374,7 +359,11 @@
             final SendAuth.Req req = new SendAuth.Req();
             req.scope     = "snsapi_userinfo";
             req.state     = "com.bh.babyhouse";
-            api.sendReq(req);
+            // sendReq returns false when the request could not be handed over; without a message
+            // the button would seem to do nothing.
+            if (!api.sendReq(req)) {
+                showToast("微信登录请求发送失败，请重试");
+            }
         }
     }
 
@@ -421,6 +410,54 @@
 
     }
 
+    /**
+     * 保存登录信息并进入主界面
+     *
+     * @return false 表示返回数据中没有用户信息，此时不保存任何内容，也不跳转
+     */
+    private boolean openSession(UserData result) {
+        UserInfoData data=result==null ? null : result.getUser();
+        if (data==null){
+            return false;
+        }
+        // userId, token, share_url and the user object are all saved before navigating, so the
+        // main screen starts with the new session in preferences.
+        PreferencesHelper.save("userId",data.getId());
+        PreferencesHelper.save("token",result.getToken());
+        PreferencesHelper.save("share_url",result.getShare_url());
+        PreferencesHelper.save("user",data);
+        // The IM connection is made only when the user record carries a non-empty Rong token;
+        // otherwise login still completes.
+        if (!TextUtils.isEmpty(data.getRong_token())){
+            ManagerIMUtils.getInstance().connectRong(this,data.getRong_token());
+        }
+
+        // finish() comes after the navigation call so this screen leaves the back stack and Back
+        // does not return to it.
+        NavigationHelper.getInstance().goMainActivity();
+        finish();
+        return true;
+    }
+
+    /**
+     * 注册成功但自动登录失败：切换到登录界面并带入手机号，避免用户重复注册
+     */
+    private void showLoginAfterRegister(String phone,String reason) {
+        loginUIShow();
+        inputLoginMobile.setText(phone);
+        // Anything typed here earlier may belong to another number.
+        inputLoginPwd.setText("");
+        inputLoginPwd.requestFocus();
+        showToast("注册成功，但自动登录失败（"+reason+"），请直接登录", 17);
+    }
+
+    /**
+     * 优先使用服务器返回的错误信息，没有时使用默认提示
+     */
+    private String failureText(String msg,String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // QQ sign-in returns with this request code, and Tencent.onActivityResultData hands its
